A request for a regional translation such as de_AT.ts gets a 404 when the bundle only carries de.ts, so a Desktop Client asking by its full locale name gets no translation at all. Such a request should be answered with the closest more general language that is packaged. Exact matches must keep winning, and a name with no related language must still get 404.

doGet takes the last path segment, strips .ts and uses the result as the key for a single lookup in languages. If that exact key is absent, the answer is SC_NOT_FOUND. Locale names, however, are commonly built from a language followed by a script or region, so a miss on the full name does not mean that nothing suitable is packaged. The lookup simply never considers that de is a reasonable answer for de_AT.

I want the fallback at lookup time, in a small private method that doGet calls instead of going to the map directly. The alternative is to register extra regional keys while loading, but DesktopResourceProvider hands the map from getLanguages to its language message, so invented entries would be announced as if they were real files. They would also require guessing in advance which regions get asked for. Resolving at request time leaves the published map exactly as it is and needs no list of regions. A redirect to the general file would also work, but it relies on the client following it, which I would have to check first.

The method tries the full name first, so a packaged de_AT.ts is always preferred over de.ts. Only on a miss does it cut the name at its last underscore or hyphen and try again, until something matches or no separator is left. With only de.ts packaged, /desktop/i18n/de_AT.ts gives the key de_AT today, finds null and ends in 404; afterwards it misses de_AT, then finds de and serves that language. With zh.ts packaged, zh_Hant_TW goes through zh_Hant to zh. A request for fr_CA with neither fr_CA nor fr present still ends in 404, as does a plain fr.

A separator at position zero stops the search, because cutting there would leave an empty name. Each round shortens the name, so the loop always terminates. The two separators are not treated as equal: pt-BR does not find a stored pt_BR, only pt if that exists. Rewriting separators would be a separate decision about naming, and I prefer not to mix it in. If files carry a common prefix, desktop_fr could fall back to a file named just desktop, which is probably the base translation and acceptable. The method only reads the map, so concurrent requests gain no shared state to worry about.

The visible difference is that some requests which used to fail now succeed with a more general file, probably sent under its own stored name, so a client can still tell what it received. The class comment and the comment in doGet both describe an exact lookup and need to mention the fallback. A test should pin down the exact match winning when both de and de_AT exist, the one-step and two-step fallbacks, the hyphen form, and the 404 for an unrelated name and for a name starting with a separator.

@@ -3,7 +3,8 @@
  * the bundle's top-level languages folder for .ts entries, takes an MD5 of each, and stores its
  * URL, file name and hash under the name without its extension. The caller gets this map through
  * getLanguages and publishes it. doGet maps the last path segment of a request, minus .ts, back to
- * that key and streams the file, or answers 404. The map is filled before the servlet is
+ * that key, or else to the closest more general one (de for de_AT), and streams the file. It
+ * answers 404 when neither exists. The map is filled before the servlet is
  * registered, and doGet only reads it.
  */
 package com.evleren.panel.client.desktop.resource.servlet;
@@ -101,19 +102,46 @@
 
 	}
 
+	/**
+	 * Finds the language for a requested base file name. The exact name is preferred; otherwise
+	 * trailing parts separated by '_' or '-' are dropped one at a time, so zh_Hant_TW tries
+	 * zh_Hant and then zh.
+	 * @param name requested file name without its extension
+	 * @return the closest language, or null if there is none
+	 */
+	private LanguageMessage.Language findLanguage(String name) {
+
+		LanguageMessage.Language language = languages.get(name);
+
+		while (language == null) {
+
+			int separator = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+			// Nothing left to drop, or only an empty name would remain.
+			if (separator <= 0)
+				return null;
+
+			name = name.substring(0, separator);
+			language = languages.get(name);
+
+		}
+
+		return language;
+
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
 		logger.debug("Processing desktop language file request: {}", req);
 
-		// Only the path is used: a request for /desktop/i18n/de.ts looks up key de, and an unknown
-		// name gets 404.
+		// Only the path is used: a request for /desktop/i18n/de.ts looks up key de. A regional name
+		// such as de_AT falls back to de, and a name without any match gets 404.
 		URL requestURL = new URL(req.getRequestURL().toString());
 		String baseFileName = requestURL.getPath();
 		baseFileName = baseFileName.substring(baseFileName.lastIndexOf('/') + 1, baseFileName.length());
 		baseFileName = baseFileName.replace(".ts", "");
 		
-		LanguageMessage.Language language = languages.get(baseFileName);
+		LanguageMessage.Language language = findLanguage(baseFileName);
 		if (language == null) {
 
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
